Starting a retail task has only a few outcomes, but they are hard to read off the code. The decision sits in nested conditionals, with the not-startable case in an else branch far from its check. The handling of a failed request is buried inside the result callbacks, and success is spelled out separately after each scheduled start. Please simplify this so that each outcome is visible at a glance and stated once. Behaviour must stay exactly as it is: the same requests, scheduling and delays, and the same results for callers, including the conflict on code 406.

The job of `build` is small. It looks up the task, decides whether it may be started, and then either schedules the start or calls the API directly. The present shape hides that. There is an `if` on `isAvailableToStart()`, inside it another `if` on `environment.isOfflineDirect`, inside that a `runCatching` with `fold`, and inside the `onFailure` lambda a third `if` on the backend code. By the time I reach the retry call I am four decisions deep.

The awkwardness shows most clearly in `Result.Success`. It is written four times: after the offline schedule, in `onSuccess`, after the retry schedule, and in the outermost `else`. Two of those follow a call to `scheduleSendSfaTaskStart` directly, so the rule that a scheduled start counts as success is written out by hand at each call. The last one belongs to a condition that opens at the very top of the block, so a reader has to match brackets to learn what happens to a task that cannot be started.

I want `build` to read as a flat choice between three situations, and a `when` without a subject does that. The first branch covers a task that is missing or not available to start, the second covers offline-direct mode, and the `else` covers the direct request. The order matters: availability is checked before the mode today, and it has to stay that way, otherwise an offline device would schedule starts for tasks that should be left alone.

The first condition is the negation of the present one, so I check it carefully. Today the start goes ahead only if `task?.isAvailableToStart() == true`. The safe call gives null for a missing task, and null is not equal to true, so a missing task falls to the outer `else`. The new condition `task == null || !task.isAvailableToStart()` is true in exactly the complementary cases. Because `task` is a local `val`, the compiler smart-casts it after the null check, and the comment about null and the statuses can sit right above the branch it explains.

An early return with a label from the `telranexCall` lambda would also remove a level of nesting. I prefer the `when`, because an early return flattens only the first check and leaves the offline decision as a separate `if`. With `when`, all the outcomes stand side by side, and the whole thing remains one expression whose value is the result of the call.

The handling of a failed request moves into a private function, `resolveStartFailure`, which takes the task id and the error. It does what the lambda does now: take `error.cause ?: error`, compare the backend code, and either return the conflict or schedule a retry. I deliberately leave `sfaTasksApi.sfaTaskStart` where it is, inside `runCatching` in the lambda. Moving the request out as well might tie a private function to whatever context `telranexCall` gives its block, and it would gain little, since the request itself is one line.

For the repeated success value, I let `scheduleSendSfaTaskStart` return a `Result` and end with `Result.Success`. Both of its uses in this flow want precisely that value, so the rule then lives in one place. I considered leaving the function without a return value and keeping the two-line pairs, but that retains the duplication I set out to remove. The value is returned only after `executeBlocking(false)` comes back, so if the scheduling call throws, the exception still travels up as it does today and no success is reported.

The literal 406 deserves a name once the check has its own function. I call it `START_CONFLICT_CODE` and put it in the companion next to `START_RETRY_DELAY`. The name describes what the code means for this use case, not the general HTTP meaning, because in HTTP 406 is Not Acceptable and the usual conflict status is 409. Someone reading the bare comparison beside `TaskStateFailureType.CONFLICT` could easily take the number for a typo, so the comment on the constant says it is the backend's answer here. The value does not change.

Take an online start where the API throws an exception whose cause is a `BackendApiException` with code 406. Under the present lines `baseError` is that cause, the comparison holds, and the caller gets `Result.Failure` with `CONFLICT`; nothing is scheduled. Under the new lines the same error goes to `resolveStartFailure`, the same cause is picked, 406 equals the constant, and the same failure comes back, again without scheduling. If the cause carries 500 instead, both versions schedule the start with a delay of 30 and return `Result.Success`.

There is one subtlety in the cause lookup that I keep on purpose. If a `BackendApiException` with code 406 itself has some other exception as its cause, `error.cause ?: error` selects the inner one and the case counts as retryable. That is how it works now, and since the aim is the same behaviour in a clearer form, I move the expression over untouched. For the remaining inputs, a null task gives `Result.Success` with no request and no scheduling in both forms, and an available task in offline-direct mode is scheduled with the default null delay and gives `Result.Success`.

Nothing changes for callers. `RetailTaskDetailsPresenter` builds the use case with a `Param` holding the task id and executes the call, and both the signature of `build` and the `Result` type it delivers are untouched. The functions I add or alter are private. The comments need some care: the explanation of the wrapped exception and of the retry moves to the documentation of `resolveStartFailure`, and the one on `scheduleSendSfaTaskStart` now has to mention the value it returns.

A test for this should pin each outcome together with its side effects, because `Result.Success` alone does not tell the cases apart. I would check that a missing task touches neither the API nor the scheduler, that offline-direct mode schedules with a null delay and never calls the API, and that a successful request schedules nothing. For failures, a 406 should give `CONFLICT` both bare and wrapped as a cause, with no scheduling, and any other error should schedule exactly once with a delay of 30. Such tests should pass equally on the present code, which makes them a sound guard for this change.

@@ -31,40 +31,23 @@
     ): TelranexCall<Result> {
         return telranexCall {
             val task = velleDorRepo.findById(param.retailTaskId)
-            // A task that findById does not return (null), or whose status is neither READY nor
-            // FAILED, is left alone and still reported as Success.
-            if (task?.isAvailableToStart() == true) {
+            when {
+                // A task that findById does not return (null), or whose status is neither READY nor
+                // FAILED, is left alone and still reported as Success.
+                task == null || !task.isAvailableToStart() -> Result.Success
+
                 // In offline-direct mode no request is sent here; the start goes to the scheduler
                 // with no delay.
-                if (environment.isOfflineDirect) {
+                environment.isOfflineDirect ->
                     scheduleSendSfaTaskStart(taskId = param.retailTaskId)
-                    Result.Success
-                } else {
+
+                else ->
                     runCatching {
                         sfaTasksApi.sfaTaskStart(param.retailTaskId)
                     }.fold(
                         onSuccess = { Result.Success },
-                        onFailure = { error ->
-                            val baseError = error.cause ?: error
-                            if (baseError is BackendApiException && baseError.code == 406) {
-                                // The exception may arrive wrapped, so its cause is checked first;
-                                // 406 is the only error returned to the caller as a CONFLICT.
-                                Result.Failure(type = TaskStateFailureType.CONFLICT)
-                            } else {
-                                // Any other error is treated as retryable: the start is
-                                // rescheduled after START_RETRY_DELAY and the caller still sees
-                                // Success.
-                                scheduleSendSfaTaskStart(
-                                    taskId = param.retailTaskId,
-                                    delay = START_RETRY_DELAY,
-                                )
-                                Result.Success
-                            }
-                        },
+                        onFailure = { error -> resolveStartFailure(param.retailTaskId, error) },
                     )
-                }
-            } else {
-                Result.Success
             }
         }
     }
@@ -80,13 +63,32 @@
     }
 
     /**
+     * Maps a failed direct start to a Result. The exception may arrive wrapped, so its cause is
+     * checked first; START_CONFLICT_CODE is the only error returned to the caller as a CONFLICT.
+     * Any other error is treated as retryable: the start is rescheduled after START_RETRY_DELAY
+     * and the caller still sees Success.
+     */
+    private fun resolveStartFailure(
+        taskId: String,
+        error: Throwable,
+    ): Result {
+        val baseError = error.cause ?: error
+        return if (baseError is BackendApiException && baseError.code == START_CONFLICT_CODE) {
+            Result.Failure(type = TaskStateFailureType.CONFLICT)
+        } else {
+            scheduleSendSfaTaskStart(taskId = taskId, delay = START_RETRY_DELAY)
+        }
+    }
+
+    /**
      * Builds the scheduling call and runs it with executeBlocking, so the caller waits for it; a
-     * null delay is passed through unchanged.
+     * null delay is passed through unchanged. Once the call returns, the start is reported as
+     * Success.
      */
     private fun scheduleSendSfaTaskStart(
         taskId: String,
         delay: Long? = null,
-    ) {
+    ): Result {
         scheduleSendSfaTaskStartUseCase
             .build(
                 ScheduleSendSfaTaskStartUseCase.Param(
@@ -95,6 +97,7 @@
                 ),
             )
             .executeBlocking(false)
+        return Result.Success
     }
 
     private companion object {
@@ -102,6 +105,11 @@
          * Delay given to the scheduler after a direct start fails with any code other than 406.
          */
         const val START_RETRY_DELAY = 30L
+
+        /**
+         * Backend code that means the task's state does not allow the start; it is not retried.
+         */
+        const val START_CONFLICT_CODE = 406
     }
 
     data class Param(
